Code that copies a handbook cannot ask a signature whether another copy is still allowed. It has to call nextGeneration and compare the result with the original, or hard-code the limit of 3. A direct yes/no answer is wanted, so a copy recipe can refuse exhausted books up front.

Today the copy limit appears twice as the bare number 3. It is the upper bound of Codec.intRange in CODEC, and nextGeneration returns this when generation() + 1 exceeds 3. A caller that wants to know in advance whether a copy can be made has only two options. It can call nextGeneration and check whether the same sign came back, or it can repeat the literal 3 and hope it stays in step with the codec. A copy recipe needs exactly this check to decide whether it matches at all, so the gap matters in practice.

I want to name the limit once as a public constant and use it in both places. I also want a query that says whether generation() is still below that limit. nextGeneration then uses the query itself, so the two can never disagree about where copying stops. I am not exposing something like "the next generation or empty", because the current caller contract of nextGeneration (always a sign, unchanged at the cap) has to stay. A plain boolean is the smallest addition that answers the question.

The constant has to be declared above CODEC. The codec is built in a lambda inside a static initializer, and an unqualified forward reference to a later static field there would be rejected. Behaviour has to stay identical. A sign at generation 2 still becomes 3. A sign at 3 still comes back unchanged. A sign at 0 still becomes 1, which is what the crafting test expects. The codec still accepts 0 through 3 and rejects 4, so saved data is read exactly as before. The network codec has no range check, and that stays as it is. For a sign built directly with generation -1, the old code gives 0, and the new code also gives 0, since -1 is below the limit.

The comment in nextGeneration hard-codes "stops at 3", so I reword it to refer to the constant. A test should pin down that the query is true for generations 0, 1 and 2 and false for 3. It should also check that nextGeneration on a generation-3 sign returns the identical instance.

@@ -21,6 +21,9 @@
 import ru.aldavel.handbooks.HandbooksConst;
 
 public record HandbookSign(String title, Optional<String> author, boolean isRealAuthor, int generation) {
+    /** Highest copy generation a sign may reach; saved data with a higher value fails to decode. */
+    public static final int MAX_GENERATION = 3;
+
     /**
      * In saved data only the title is required: a missing is_real_author reads as false, a missing
      * generation reads as 0, and a generation outside 0..3 fails to decode.
@@ -30,7 +33,7 @@
                             Codec.string(0, HandbooksConst.MAX_HANDBOOK_TITLE).fieldOf("title").forGetter(HandbookSign::title),
                             Codec.string(0, HandbooksConst.MAX_HANDBOOK_AUTHOR).optionalFieldOf("author").forGetter(HandbookSign::author),
                             Codec.BOOL.optionalFieldOf("is_real_author", false).forGetter(HandbookSign::isRealAuthor),
-                            Codec.intRange(0, 3).optionalFieldOf("generation", 0).forGetter(HandbookSign::generation)
+                            Codec.intRange(0, MAX_GENERATION).optionalFieldOf("generation", 0).forGetter(HandbookSign::generation)
                     )
                     .apply(instance, HandbookSign::new)
     );
@@ -52,13 +55,20 @@
     public static final HandbookSign DEFAULT = new HandbookSign("", Optional.empty(), true, 0);
 
     public HandbookSign nextGeneration() {
-        // Generation stops at 3: a sign at 2 becomes 3, while a sign at 3 is returned unchanged
-        // instead of going to 4, which CODEC would reject.
-        int nextGen = generation() + 1;
-        if (nextGen > 3) {
+        // Generation stops at MAX_GENERATION: a sign at 2 becomes 3, while a sign at 3 is returned
+        // unchanged instead of going to 4, which CODEC would reject.
+        if (!canCopy()) {
             return this;
         }
-        return new HandbookSign(title(), author(), isRealAuthor(), nextGen);
+        return new HandbookSign(title(), author(), isRealAuthor(), generation() + 1);
+    }
+
+    /**
+     * Whether another copy may be made from this sign, that is, whether nextGeneration would move it
+     * to a later generation rather than return it unchanged.
+     */
+    public boolean canCopy() {
+        return generation() < MAX_GENERATION;
     }
 
     // The author counts as real only if it matches the signing player's name
